The result settings screen wires its click handling through nested anonymous listener classes. The beep sound and character encoding rows each build a dialog inside a click listener that itself holds a second anonymous listener, so two screens of boilerplate sit between the lines that bind views. That makes onViewCreated hard to scan and hides what each row actually does. The wiring for the title, the close button and these two rows should read as one short line per control, with the dialog logic kept readable on its own. Behaviour, stored values and dialog contents must stay exactly as they are.

Today onViewCreated binds each control and immediately hangs a listener on it. For the title and the close button the listener is a full anonymous View.OnClickListener whose only job is to call onClickClose(). That is six lines of ceremony for a one-call body, twice in a row. The two picker rows are worse. mBeepSoundView gets an anonymous View.OnClickListener whose onClick reads the stored beep sound, works out the preselected index and calls DialogUtils.singleChoiceListDialog. That call takes a second anonymous DialogInterface.OnClickListener, whose onClick turns the chosen position back into a stored value and calls updateBeepSound. mCharEncodingView repeats the same two-level nesting for the encoding list.

All six of these listeners implement interfaces with a single abstract method. View.OnClickListener has only onClick(View), and DialogInterface.OnClickListener has only onClick(DialogInterface, int). The anonymous class syntax adds nothing here: no state, no second method, no reliance on this pointing at the listener. It is the pre-Java-8 way of passing a callback, and a lambda says the same thing directly.

My plan is to replace the title and close listeners with lambdas that call onClickClose(). The two picker rows become lambdas that call a named private method, one that shows the beep sound dialog and one that shows the encoding dialog. Inside those methods the dialog callbacks also become lambdas taking (dialog, which). Each binding in onViewCreated then fits on one line, and each dialog can be read as a short method of its own next to the update method it feeds.

I considered putting the dialog code straight into the outer lambda instead of pulling it into a method. That would remove the class boilerplate but still leave a multi-line block, with a nested lambda inside, in the middle of the view binding. That is most of the readability problem we started with. A named method such as showBeepSoundDialog sits beside updateBeepSound. That placement puts the 1-based to 0-based conversion on the way in right next to the reverse conversion on the way out, so the pairing is easy to check.

The IconSwitchView listeners stay as they are. OnClickIconSwitchListener declares both onCheckedChangeSwitch and onClickIcon, so it is not a functional interface and cannot take a lambda. Forcing it would mean changing that view class, which is outside this screen's job. The empty onClickIcon bodies are ugly, but they belong to that interface's shape and not to the idiom I am replacing.

Scoping needs a close look, because lambdas and anonymous classes resolve names differently. Inside the old anonymous View.OnClickListener, getContext(), mModuleName, mResultSettingDefaultList and the list fields all resolve to the enclosing fragment, since the listener interface declares none of them. In the new private methods they resolve to the fragment directly, and inside a lambda this is the fragment as well. No body in these listeners uses this to mean the listener. onClickClose() passes this to remove(), but that happens in its own method, where this was always the fragment. Name resolution is therefore the same before and after.

Timing also stays the same. The stored value is still read when the row is clicked, not when the view is bound. The PrefUtils.getStringData call moves into the dialog method, which runs only when the click fires. A value changed by an earlier pick is therefore still reflected the next time the dialog opens. The init calls after each binding (initBeepTypeVars, initCharEncodingVars) are untouched and still run in the same order.

Take a concrete case. Suppose the stored beep sound is "3". Under the present lines, clicking the row parses "3", subtracts one and opens the dialog with index 2 preselected. Tapping the first entry gives which = 0, which stores "1" through updateBeepSound. Under the new lines the click lambda calls the dialog method, which parses the same preference and gets index 2. The dialog lambda receives which = 0 and calls updateBeepSound with "1". The dialog shows the same title, "Beep Sounds", and takes the same entries from mBeepSoundStrList.toArray(new String[0]).

The encoding row behaves the same way. Suppose the stored encoding name is absent from mCharEncodingStrList. indexOf returns -1 today, and that -1 goes to singleChoiceListDialog. It still does afterwards, because the lookup line moves without change, and whatever the dialog does with -1 stays the same. Picking position which still passes mCharEncodingStrList.get(which) to updateCharEncoding, which shows, applies and stores the name.

The existing comments move with the code they describe. The note about 1-based stored values versus 0-based dialog indexes, and the warning that a non-numeric stored value makes parseInt throw, go into the beep dialog method above the same line. The remark that indexOf returns -1 and the remark that the chosen entry is passed on and stored go into the encoding method. None of them becomes false, because the statements they annotate are unchanged.

One thing still has to be checked: whether the build compiles with Java 8 source compatibility. Lambdas need it, and most current Android setups probably already have it enabled. Whether that holds here is a build question, not something this class can decide. A second check is that DialogUtils.singleChoiceListDialog has only one overload whose last parameter accepts this lambda shape. The code passes a DialogInterface.OnClickListener there now, so the parameter is probably that type. With several functional-interface overloads the lambda could be ambiguous.

Nothing outside the fragment sees a difference. newInstance still puts the module name under "ModuleConfig", and SettingsActivity still adds the fragment the same way. The preference keys, stored formats, and the values sent to CDDevice and CDDecoder do not change. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour that the rewrite could plausibly break. One instrumentation test would store "3" for result_beep_sound under a module name, click the beep row, and assert that the dialog opens with the third entry checked. It would then tap the first entry and assert that the stored value becomes "1" and the row shows the first beep name. A matching test for encoding would store a name from the array and check the preselected position, and a further test would check that tapping the title or the close button removes the fragment.

In the end onViewCreated reads as a list of bindings, each listener line says in a few words what the click does, and the two dialog flows are short named methods. The behaviour is the same; the structure just matches how the code is used.

@@ -131,20 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitleView = view.findViewById(R.id.fragment_result_settings_title);
-        mTitleView.setOnClickViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickClose();
-            }
-        });
+        mTitleView.setOnClickViewListener(v -> onClickClose());
 
         mCloseView = view.findViewById(R.id.fragment_result_settings_close);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickClose();
-            }
-        });
+        mCloseView.setOnClickListener(v -> onClickClose());
 
         mBeepEnabledView = view.findViewById(R.id.fragment_result_setting_beep_enable);
         mBeepEnabledView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
@@ -164,43 +154,11 @@
         initBeepVars();
 
         mBeepSoundView = view.findViewById(R.id.fragment_result_setting_beep_type);
-        mBeepSoundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored value is 1-based and the dialog index is 0-based; for example, a
-                // stored "3" preselects index 2, the third entry. A non-numeric stored value makes
-                // parseInt throw.
-                int selected_index = (Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"))) - 1);
-                DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds", selected_index, mBeepSoundStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Converts back to the 1-based form, so tapping the first entry (which =
-                        // 0) stores "1".
-                        String beep_value = String.valueOf(which + 1);
-                        updateBeepSound(beep_value);
-                    }
-                }).show();
-            }
-        });
+        mBeepSoundView.setOnClickListener(v -> showBeepSoundDialog());
         initBeepTypeVars();
 
         mCharEncodingView = view.findViewById(R.id.fragment_result_setting_char_encoding);
-        mCharEncodingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String selected_value = PrefUtils.getStringData(mModuleName, "result_char_encoding", (String) mResultSettingDefaultList.get("result_char_encoding"));
-                // indexOf returns -1 when the stored name is not in the array.
-                int selected_index = mCharEncodingStrList.indexOf(selected_value);
-                DialogUtils.singleChoiceListDialog(getContext(), "Character Encoding", selected_index, mCharEncodingStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen list entry itself is passed on and stored.
-                        String encoding_type_str = mCharEncodingStrList.get(which);
-                        updateCharEncoding(encoding_type_str);
-                    }
-                }).show();
-            }
-        });
+        mCharEncodingView.setOnClickListener(v -> showCharEncodingDialog());
         initCharEncodingVars();
 
         mHighlightEnabledView = view.findViewById(R.id.fragment_result_setting_highlight_enable);
@@ -268,6 +226,18 @@
     private void initBeepTypeVars() {
         mBeepSoundStrList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
         updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
+    }
+
+    private void showBeepSoundDialog() {
+        // The stored value is 1-based and the dialog index is 0-based; for example, a stored "3"
+        // preselects index 2, the third entry. A non-numeric stored value makes parseInt throw.
+        int selected_index = (Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"))) - 1);
+        DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds", selected_index, mBeepSoundStrList.toArray(new String[0]), (dialog, which) -> {
+            // Converts back to the 1-based form, so tapping the first entry (which = 0) stores
+            // "1".
+            String beep_value = String.valueOf(which + 1);
+            updateBeepSound(beep_value);
+        }).show();
     }
 
     private void updateBeepSound(String beep_value) {
@@ -285,6 +255,17 @@
         updateCharEncoding(PrefUtils.getStringData(mModuleName, "result_char_encoding", (String) mResultSettingDefaultList.get("result_char_encoding")));
     }
 
+    private void showCharEncodingDialog() {
+        String selected_value = PrefUtils.getStringData(mModuleName, "result_char_encoding", (String) mResultSettingDefaultList.get("result_char_encoding"));
+        // indexOf returns -1 when the stored name is not in the array.
+        int selected_index = mCharEncodingStrList.indexOf(selected_value);
+        DialogUtils.singleChoiceListDialog(getContext(), "Character Encoding", selected_index, mCharEncodingStrList.toArray(new String[0]), (dialog, which) -> {
+            // The chosen list entry itself is passed on and stored.
+            String encoding_type_str = mCharEncodingStrList.get(which);
+            updateCharEncoding(encoding_type_str);
+        }).show();
+    }
+
     private void updateCharEncoding(String enc_type) {
         mCharEncodingView.setValue(enc_type);
         // The decoder receives the list entry as a charset name, so the array entries must be
